A canvas's permission to draw can go wrong when a frame does not run start to finish undisturbed. If setup before the renderer runs throws, the canvas ignores every later render request while it stays on screen. If the canvas is removed from its parent mid-frame, the end of that frame marks it drawable again, and the window is unlocked after its native resources are freed. A failed frame must not block the next one, a removed canvas must stay undrawable until it is added back, and one put back mid-frame must get painted once that frame ends.

The root of this is that `d_canRender` answers two questions at once. Its own comment says it is false before `addNotify`, after `removeNotify` and while a `Painter` run is drawing. So false can mean there is no peer or that a frame is in progress, and true claims that neither holds. Three pieces of code write it, each thinking of only one of those meanings, and whichever writes last wins.

The first failure is the simpler one. `run` sets the flag to false and then calls `Native.manager.flush()`, `initResources()`, the timer start and `lock()` before it enters its `try`. Only the `finally` sets the flag back to true. If any of those four calls throws, the flag stays false, and every later run returns at the first check. The canvas is still attached and looks healthy, but it draws nothing until it is removed and added again.

The second failure is removal in the middle of a frame. The renderer runs on the AWT event thread, and so would a nested event loop opened from it, so `removeNotify` can run while a frame is still on the stack. It sets the flag to false and frees the resources. Then control returns to the frame, whose `finally` calls `unlock()` on a key that has just been freed and sets `d_canRender` to true on a canvas that no longer has a peer.

Following the values makes it concrete. The flag is true when the frame starts, false during it, false again from `removeNotify`, and true when the frame ends. A later `redraw()` passes the gate and reaches the defensive `initResources()` call. Since `removeNotify` has just reset `d_nativeSurfaceCreated`, that call probably builds a fresh set of native resources for a detached canvas, which the next `addNotify` would then probably take as already made. I would still check that last step in `initResources`.

There is a mirror image in `addNotify`. It sets the flag to true without asking whether a frame is on the stack. If the canvas is removed and added back during a frame, the guard commented as anti-reentrant is open again while the outer renderer has not returned, and a nested frame can start inside it.

This does not need an exotic caller. The model views call `redraw()`, `pauseRender()` and `resumeRender()` freely, so a request arriving for a canvas that is going away is ordinary. One caller also registers a resource init listener that checks for an Intel adapter and a warning-shown preference; it probably opens a dialog, which is exactly the sort of thing that pumps events in the middle of other work.

I could patch the `finally` so that it restores the flag only if the canvas still has a peer, and move the `try` upwards. That fixes the two loudest cases, but `addNotify` would still open the guard mid-frame, and the next reader would still have to work out which meaning a false carries. Separating the meanings is cleaner: `d_attached` belongs to the notify methods alone, and `d_rendering` belongs to the `Painter` alone. A run proceeds only if the first is true and the second is false, and neither side can overwrite the other's answer.

The sequence above then comes out right. `d_attached` goes from true to false in `removeNotify` and nothing in the frame touches it. `d_rendering` goes from false to true and back to false when the frame ends. The later `redraw()` sees a detached canvas and returns before the flush. For a flush that throws, `d_rendering` is cleared in the outer `finally`, the exception still reaches whoever called, and the next request gets a real attempt.

The lock needs its own bookkeeping. Native resources should not be freed while the window is locked, and the frame should not unlock a window that `removeNotify` has already dealt with. I have `lock()` and `unlock()` keep `d_windowLocked`, with `unlock()` doing nothing when it is false. `removeNotify` can then call `unlock()` before `freeResources()` unconditionally: between frames it has no effect, and mid-frame it releases the lock while the key is still good. The `unlock()` at the end of the frame becomes the harmless one.

The same field lets `lock()` move inside the `try` that covers the timer. If `lock()` throws, `d_windowLocked` was never set, so the `finally` skips the native unlock but still stops the FPS timer, which today is left running in that case. The order of an ordinary frame is unchanged: flush, defensive init, timer start, lock, renderer, unlock, timer stop.

Keeping the guard closed across a remove and re-add has a cost I have to pay back. The paint that follows the re-add may arrive while the outer frame is still running, and it would be dropped, leaving a new surface blank. So `removeNotify` records in `d_detachedInFrame` that it interrupted a frame, and when that frame ends on a canvas that is attached again, the `Painter` calls `repaint()`. The record is cleared at the start of every frame, so a renderer that keeps throwing cannot turn this into an endless repaint.

One more window sits between the defensive `initResources()` and the lock. If that init runs listeners, one of them may remove the canvas, and locking would then use a freed key. Checking `d_attached` once more before drawing closes that. I leave the ignored return value of `initResources()` alone: whether to draw after an unsuccessful init is a separate question, and changing it would alter what a custom renderer gets called for.

There are limits I accept. A renderer whose canvas is removed under it still runs to its end, as it does today; I cannot stop it from here, only make sure the state afterwards is right. I also do not add synchronisation. The reasoning assumes that removal happens on the event thread, as AWT expects, and holding a monitor across calls that wait for native work would risk a deadlock to cover a misuse.

A test needs a real canvas and the native library, with `setRenderer` as the way in. One renderer removes the canvas from its parent; after it returns, `redraw()` must not call the renderer again, and adding the canvas back must. A second renderer removes and re-adds the canvas once, and should then be called again after the first call has returned, never inside it. The setup failure is harder to provoke from outside, so a renderer that throws, followed by one that succeeds, is the nearest check that the guard is released.

@@ -4,8 +4,9 @@
  * and frees them. Render requests pass through an ARenderCounter to forceRender, which runs the
  * one Painter on the AWT event thread; the Painter locks the window, calls the pluggable renderer
  * and unlocks. Layout, size, properties and surface queries are delegated to the helper window,
- * whose key also names the native resources. The d_canRender flag, shared by the notify methods
- * and the Painter, gates every render.
+ * whose key also names the native resources. Two flags gate every render: d_attached, written only
+ * by the notify methods, and d_rendering, written only by the Painter. A canvas removed in the
+ * middle of a frame therefore stays undrawable when that frame ends.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -39,9 +40,22 @@
      */
     private boolean d_nativeSurfaceCreated = false;
     /**
-     * False before addNotify, after removeNotify and while a Painter run is drawing.
-     */
-    private boolean d_canRender = false; // anti-reentrant render
+     * True between addNotify and removeNotify; only those two methods write it.
+     */
+    private boolean d_attached = false;
+    /**
+     * True while a Painter run is on the stack; only the Painter writes it.
+     */
+    private boolean d_rendering = false; // anti-reentrant render
+    /**
+     * Set when removeNotify interrupts a Painter run and cleared when the next run starts. If the
+     * canvas is attached again by the end of the interrupted run, it is repainted.
+     */
+    private boolean d_detachedInFrame = false;
+    /**
+     * True while the native window is locked; kept by lock() and unlock().
+     */
+    private boolean d_windowLocked = false;
     /**
      * True only after a successful native init; it decides whether init listeners run now or are
      * queued.
@@ -94,7 +108,8 @@
 
     /**
      * Each of these helpers hands one native call to Native.invokeAndWait, keyed by the helper
-     * window's key.
+     * window's key. unlock does nothing unless the window is locked, so a frame and removeNotify
+     * can both call it and only the first call reaches the native side.
      */
     private void lock() {
         Native.invokeAndWait( new Runnable() {
@@ -102,8 +117,14 @@
                     lock( getKey() );
                 }
             } );
+        // Reached only if the native lock did not throw.
+        d_windowLocked = true;
     }
     private void unlock() {
+        if( !d_windowLocked ) {
+            return;
+        }
+        d_windowLocked = false;
         Native.invokeAndWait( new Runnable() {
                 public void run() {
                     unlock( getKey() );
@@ -293,8 +314,8 @@
         super.addNotify();
 
         // Rendering is allowed only once the AWT peer exists, before native resources are created
-        // below.
-        d_canRender = true;
+        // below. A frame still on the stack keeps its own flag, so it is not re-entered.
+        d_attached = true;
 
         setVisible( false );
         setVisible( true );
@@ -306,10 +327,17 @@
     public void removeNotify() {
         // Disabled first, so a Painter run still queued on the event thread returns without
         // drawing.
-        d_canRender = false;
+        d_attached = false;
+        // A renderer or a nested event loop may remove the canvas in the
+        // middle of a frame; the Painter needs to know when it finishes.
+        d_detachedInFrame = d_rendering;
         // Make sure all pending operations are flushed on the object
         // about to be dumped out of existence.
         Native.manager.flush();
+
+        // Release the lock of an interrupted frame while the key is still
+        // valid. Does nothing between frames.
+        unlock();
 
         // Frees by key, then resets both flags so the next addNotify creates the resources again
         // and runs any waiting listeners.
@@ -374,30 +402,47 @@
         public void run() {
             // Returns when the canvas is detached or a render is already in progress on this
             // Painter.
-            if( !d_canRender ) {
+            if( !d_attached || d_rendering ) {
                 return;
             }
             // Anti-reentrant
-            d_canRender = false;
-
-            // Sends pending native commands before drawing so the frame reflects them.
-            Native.manager.flush();
-
-            // Defense
-            initResources();
-
+            d_rendering = true;
+            d_detachedInFrame = false;
+
+            try {
+                // Sends pending native commands before drawing so the frame reflects them.
+                Native.manager.flush();
+
+                // Defense
+                initResources();
+
+                // An init listener may have removed the canvas.
+                if( d_attached ) {
+                    drawFrame();
+                }
+            } finally {
+                // Runs whichever step throws, so one failed frame does not block the next.
+                // Whether the canvas may draw at all is left to the notify methods.
+                d_rendering = false;
+
+                // Paints requested since the canvas was put back were dropped above, and its
+                // new surface has not been drawn yet.
+                if( d_attached && d_detachedInFrame ) {
+                    repaint();
+                }
+            }
+        }
+
+        private void drawFrame() {
             // The timer covers lock, render and unlock.
             d_helperSurface.getFPSTimer().start();
-            lock();
             try {
+                lock();
                 d_renderer.accept( d_helperSurface, d_clippingVP );
             } finally {
-                // Unlock, the FPS timer stop and the re-enable run even if the renderer
-                // throws, so the canvas keeps rendering.
+                // Does nothing if the lock failed or removeNotify has already released it.
                 unlock();
                 d_helperSurface.getFPSTimer().stop();
-
-                d_canRender = true;
             }
         }
     }
